A Parameter built with a ParamType that its value does not fit gives no sign of the problem. The constructor discards the false returned by the try-resolver, type still names the requested type, and stringValue is null, just as it is for a valid SERIALIZABLE or PARCELABLE parameter. A caller should be able to tell that the value did not fit and why, see which types would accept it, and resolve the same parameter under another type without a stale stringValue. Parameters that already resolve must keep their current type, value and stringValue.

The init block of Parameter is a `when` over the type passed to the constructor, and each branch calls one resolver. Four of those resolvers are try-resolvers, which return false when the value does not fit. The branches ignore that result, so the only piece of information about a failed classification is lost as soon as it is produced.

What remains on the object does not make up for it. The header comment says that on a mismatch type keeps the requested value and stringValue stays null. It also says that only the PRIMITIVE and JSON paths fill stringValue. A correctly resolved SERIALIZABLE parameter therefore has a type of SERIALIZABLE and a null stringValue, and so does a failed one. Code that reads the parameter later cannot separate the two cases without repeating the type checks itself.

A concrete input is `Parameter("id", "abc", ParamType.PARCELABLE)`. The Parcelable condition is `value !is Serializable`, and a String is Serializable, so the resolver rejects it. Today the object ends with type PARCELABLE, value "abc" and stringValue null. Whatever forwards the parameter probably trusts type and treats the String as a Parcelable, so the failure appears far from the place where the wrong type was chosen.

With the new members the same construction still ends with those three values, but `isResolved` is false. `fittingTypes` contains SERIALIZABLE and JSON, and it also contains PRIMITIVE, provided PrimitiveChecker accepts a String, as the name of its method says. `mismatchReason` names the key, the class java.lang.String, the rejected type and the types that fit. If the caller then runs `resolveAs(ParamType.PRIMITIVE)`, type becomes PRIMITIVE and stringValue becomes "abc".

My first thought is a boolean field that every resolver sets on success. I decide against it because it is one more piece of state to keep in step with type and value, both of which are public vars. The question can be answered from those two alone: the parameter is resolved when type is no longer AUTO and the value satisfies the rule for type. A computed `isResolved` also stays correct when somebody calls a try-resolver directly and it returns false. That call changes nothing, so the earlier classification still holds.

The computed form needs the acceptance rule for each type in a form that can be asked without running a resolver. At present each rule lives only in the condition of its own try-resolver. I put them together in `fits`, and the four try-resolvers ask `fits` instead of testing the value themselves. If I left their conditions alone and copied them, the reported answer and the actual behaviour could drift apart the first time one rule changed. The conditions themselves stay the same: the PrimitiveChecker call, the two Serializable tests and the List test.

AUTO and JSON share the `else` branch of `fits`, which returns true. AUTO tries the primitive path and otherwise falls through to JSON, and the JSON path takes any value. `fittingTypes` leaves AUTO out, because AUTO is an instruction to choose and not a result that a parameter should end with. JSON comes last in the list, since it accepts everything and is the least specific choice.

Throwing from the constructor on a mismatch is the other obvious approach, and I reject it. Route2 passes an explicit type through to the constructor, so a route that is built without complaint today could begin to throw while it is being assembled. Falling back silently to JSON is no better, because it would change type behind the caller's back and hide the same mistake. Exposing the mismatch leaves the decision with the code that knows what it wanted. The other callers give only a key and a value, so they always use AUTO and never meet a mismatch.

For recovery, the dispatch moves out of init into `resolveAs`, which returns whether the resolver accepted the value. The constructor then goes through the same method that a caller uses for a second attempt, so there is one mapping from type to resolver. The existing resolvers stay public with their present signatures. A caller who holds a ParamType taken from `fittingTypes` would otherwise have to write that mapping again.

A second attempt raises a question that the first one does not. Suppose a parameter is already PRIMITIVE with stringValue "abc", and somebody resolves it again as SERIALIZABLE. The Serializable resolver sets type and leaves stringValue alone, so the old text would survive under a type that should have none. `resolveAs` therefore clears stringValue after an accepted resolution whose type is neither PRIMITIVE nor JSON. It must not clear anything on a rejection, because a rejected attempt has to leave the parameter as it was. During construction this step has no effect, since stringValue is still null at that point.

Null deserves attention because the rules treat it unevenly. `null is Serializable` is false, so a null requested as SERIALIZABLE is a mismatch, while a null requested as PARCELABLE is accepted. I keep both results. For null, `fittingTypes` contains PARCELABLE and JSON, it excludes SERIALIZABLE and PARCELABLE_LIST, and whether PRIMITIVE appears depends on PrimitiveChecker, which still has to be checked. The class lookup in `mismatchReason` uses safe calls, so a null value prints as null and does not throw.

Lists are the other case worth following. An ArrayList is Serializable, so requesting PARCELABLE for it fails, even though a caller may think of its contents as parcelable. The types that fit are then SERIALIZABLE, PARCELABLE_LIST and JSON, which points the caller to the list type. After the list resolver has replaced some other List with an ArrayList copy, the value is still a List, so `isResolved` remains true. `fits` only looks at the value and never performs that copy.

There is a limit to what `isResolved` promises. It says that type and value agree, and it does not say that stringValue was derived from the current value. If a caller assigns a new value that also fits type, stringValue still holds the old text until a resolver runs again. Re-resolving from a setter would change what existing assignments do, so I leave that alone. The log gains one line after a failed construction, which carries the mismatch reason, and I do not put the value itself into that text.

Tests should pin the String requested as PARCELABLE, with its unchanged type and null stringValue next to a false `isResolved`, and then its recovery as PRIMITIVE. They should cover a null under SERIALIZABLE and under PARCELABLE, because the two outcomes differ. A further case should resolve a PRIMITIVE parameter again as SERIALIZABLE and expect a null stringValue, then attempt PARCELABLE_LIST and expect false with nothing changed. A parameter built with AUTO should report that it is resolved and have a null `mismatchReason`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a keyed value and classifies it by ParamType once, in the init block, which dispatches on
- * the type given to the constructor. Each resolver may overwrite type and stringValue, and the
+ * Wraps a keyed value and classifies it by ParamType in the init block, which passes the type
+ * given to the constructor to resolveAs. Each resolver may overwrite type and stringValue, and the
  * list resolver may also replace value with an ArrayList copy. The try-resolvers return false and
- * change nothing when the value does not fit. In that case type keeps the requested value and
- * stringValue stays null. Only the PRIMITIVE and JSON paths fill stringValue.
+ * change nothing when the value does not fit. After such a construction type keeps the requested
+ * value, stringValue stays null and isResolved is false; resolveAs can then be called with one of
+ * the fittingTypes. Only the PRIMITIVE and JSON paths fill stringValue.
  */
 package app.param
 
@@ -26,35 +27,82 @@
     val valueObject: Any?
         get() = value
 
+    /**
+     * False when the value does not fit type, which is the case after a resolver has rejected the
+     * type given to the constructor.
+     */
+    val isResolved: Boolean
+        get() = type != ParamType.AUTO && fits(type)
+
+    /**
+     * Names the class of the value, the type it does not fit and the types it does fit; null when
+     * the parameter is resolved. The value itself is left out.
+     */
+    val mismatchReason: String?
+        get() = if (isResolved) {
+            null
+        } else {
+            "key = $key, value of ${value?.javaClass?.name} does not fit $type, fits $fittingTypes"
+        }
+
+    /**
+     * The types that accept the current value. JSON accepts everything and therefore comes last.
+     */
+    val fittingTypes: List<ParamType>
+        get() = listOf(
+            ParamType.PRIMITIVE,
+            ParamType.SERIALIZABLE,
+            ParamType.PARCELABLE,
+            ParamType.PARCELABLE_LIST,
+            ParamType.JSON
+        ).filter { fits(it) }
+
     init {
         // This runs before any resolver, so the logged toString always shows value=null.
         LogHolder.getLogger()?.v(tag, "init :: $this")
 
-        when (type) {
+        if (!resolveAs(type)) {
+            LogHolder.getLogger()?.v(tag, "init :: $mismatchReason")
+        }
+    }
+
+    /**
+     * Tells whether the resolver for the given type accepts the current value, without running it.
+     */
+    fun fits(candidate: ParamType): Boolean {
+        return when (candidate) {
+            ParamType.PRIMITIVE -> PrimitiveChecker.isPrimitiveWrapperOrString(value)
+            ParamType.SERIALIZABLE -> value is Serializable
+            ParamType.PARCELABLE -> value !is Serializable
+            ParamType.PARCELABLE_LIST -> value is List<*>
+            // AUTO and JSON take any value
+            else -> true
+        }
+    }
+
+    /**
+     * Runs the resolver for the given type and returns whether it accepted the value. A rejected
+     * type leaves the parameter as it was, so another type can be tried afterwards.
+     */
+    fun resolveAs(requested: ParamType): Boolean {
+        val accepted = when (requested) {
             ParamType.AUTO -> {
                 autoResolve()
+                true
             }
 
-            ParamType.PRIMITIVE -> {
-                tryResolvePrimitive()
-            }
-
-            ParamType.JSON -> {
-                resolveJson()
-            }
-
-            ParamType.SERIALIZABLE -> {
-                tryResolveSerializable()
-            }
-
-            ParamType.PARCELABLE -> {
-                tryResolveParcelable()
-            }
-
-            ParamType.PARCELABLE_LIST -> {
-                tryResolveParcelableList()
-            }
-        }
+            ParamType.PRIMITIVE -> tryResolvePrimitive()
+            ParamType.SERIALIZABLE -> tryResolveSerializable()
+            ParamType.PARCELABLE -> tryResolveParcelable()
+            ParamType.PARCELABLE_LIST -> tryResolveParcelableList()
+            else -> resolveJson()
+        }
+
+        // A text left by an earlier PRIMITIVE or JSON resolution does not belong to the other types.
+        if (accepted && type != ParamType.PRIMITIVE && type != ParamType.JSON) {
+            stringValue = null
+        }
+        return accepted
     }
 
     /**
@@ -63,7 +111,7 @@
      */
     fun tryResolvePrimitive(): Boolean {
         LogHolder.getLogger()?.v(tag, "autoResolveType :: $key")
-        return if (PrimitiveChecker.isPrimitiveWrapperOrString(value)) {
+        return if (fits(ParamType.PRIMITIVE)) {
             type = ParamType.PRIMITIVE
             stringValue = value.toString()
             LogHolder.getLogger()?.v(tag, "resolveBasicType :: key = $key, value = $stringValue")
@@ -78,7 +126,7 @@
      * stringValue stays null.
      */
     fun tryResolveParcelable(): Boolean {
-        return if (value !is Serializable) {
+        return if (fits(ParamType.PARCELABLE)) {
             LogHolder.getLogger()?.v(tag, "resolveParcelableType :: key = $key, value = $stringValue")
             type = ParamType.PARCELABLE
             true
@@ -114,7 +162,7 @@
      * Sets only type, so stringValue stays null and the log shows value=null.
      */
     fun tryResolveSerializable(): Boolean {
-        return if (value is Serializable) {
+        return if (fits(ParamType.SERIALIZABLE)) {
             type = ParamType.SERIALIZABLE
             LogHolder.getLogger()?.v(tag, "resolveSerializableType :: key = $key, value = $stringValue")
             true
@@ -124,7 +172,7 @@
     }
 
     fun tryResolveParcelableList(): Boolean {
-        if (value is List<*>) {
+        if (fits(ParamType.PARCELABLE_LIST)) {
             type = ParamType.PARCELABLE_LIST
             LogHolder.getLogger()?.v(tag, "resolveParcelableArrayListType :: key = $key, value = $stringValue")
             // Any List that is not already an ArrayList is copied into a new one, so after this
